A multi-name query only ever delivers one value. When the message is built with a list of names, the reply handler stops at the first name it finds, so every other requested value stays empty even when the device sent it. The lookup also picks up a short name inside a longer one: asking for "B" in a reply like "AB=5,B=7" yields 5. The handler should fill every requested name and prefer an element whose name matches exactly. Callers should also be able to fetch a value by its name, not only by position.

Today onReplyMessage clears all slots, turns the reply bytes into a string with Util.fixReplyString and walks sValueNames in array order. For each name it runs sReply.indexOf(sFind). On the first hit it cuts the value out: the text after the next '=' up to the next comma. Then it stores the value, logs it and returns true. The return sits inside the loop, so the first name that occurs anywhere ends the whole parse. That makes the constructor taking a String[] of names nearly pointless. getMesValues hands back an array in which at most one slot is ever non-empty, and the file's own comment at that return already admits this.

The second weakness sits in the search itself. indexOf matches a name anywhere in the text, including inside a longer key. Take names {"B"} and the reply "AB=5,B=7". indexOf("B") lands on the B of "AB". sBegin becomes "B=5,B=7", the value after '=' is "5,B=7", and the comma cut gives "5". The correct answer is "7". With several names the array order decides which one wins, not the structure of the reply.

The reply format is already stated in the code: elements NAME=value, separated by commas. So the natural fix is to split the reply at commas and compare each element's key with the requested name exactly. A slot gets filled only when its own key is present. I do this as a first pass over all names, and it no longer returns early.

I do not want to drop the old substring search, though. Some commands may answer with something that is not a clean list. The old code deliberately handles a name with no '=' after it, in which case the value text starts at the name itself. A requested name that carries its own '=' (say "RISO=") would also never equal a split key. So names that the exact pass leaves empty go through the existing indexOf logic as a second pass, unchanged apart from no longer returning. In that pass I skip every slot the first pass already filled, so a fallback cannot overwrite an exact match. The fallback still has its substring blind spot, but only for names that have no exactly keyed element. That is the best the code can do without guessing the reply format.

To know which slots were filled I keep a boolean array beside sValues. Checking sValues[i] for an empty string won't do, because an element such as "A=" legitimately yields an empty value and must still count as found, so the fallback does not re-search it. The array is allocated in initClass next to sValues, and clearValues resets it together with the strings. initClass's comment says which fields must be non-null before a reply arrives, so it has to name the new array as well. clearValues is called at the end of initClass, so the array must be created before that call.

The return value changes meaning slightly. It is true if at least one name was filled in either pass, and false otherwise. The false path keeps the same "SE3_WER no value" error log and also covers exceptions thrown before anything was found. I count fills in a local declared beside pos so it is still in scope after the try/catch. Per-name info logging stays in the same "[name] = value" shape for both passes, so the log reads as it did, just with one line per filled name.

For the exact pass I trim the whole reply before splitting. The old path trimmed sBegin, which removes trailing whitespace after the last value; trimming before the split gives the last element the same treatment. Only the key is trimmed when comparing, on both sides. The value is taken as everything after the element's first '='. So "A= 1" still yields " 1" exactly as the old path would, and a value in the middle of the list keeps any space before its comma, as before. Duplicate keys resolve to the first element, which matches indexOf finding the first occurrence.

Now the single-name callers, which are the important ones. The polling updater builds messages with one name. It parses getMesValue() as hex with Integer.parseInt(...,16) and feeds it to the view handler after a null check. For a reply "X=3F" and name "X", the old code yields "3F". The new exact pass splits into one element "X=3F", the key "X" equals the name, the value is "3F", and parseInt gives 63 as before. For a reply without '=', the exact pass finds nothing and the fallback runs the identical old code, so the result is unchanged. The only single-name difference comes from replies where the name occurs inside a longer key before its own element, or where a value is empty before a comma. For "A=,B=2" the old code yields ",B=2", because a comma at position 0 does not end the value. The new code yields "". Both are corrections the task asks for.

For multi-name use: with names {"A","B"} and reply "A=1,B=2", the old code gives {"1", ""} and returns true after A. The new code gives {"1", "2"}. With names {"A","B"} and reply "B=2", the old code gives {"", "2"}, and so does the new code, since A is neither keyed nor found by the fallback. The result still returns true.

Positional access through getMesValues is awkward for callers that think in names, so I add an overload getMesValue(String). It looks the name up among the requested names and returns the stored value. That is "" when the name was requested but absent from the reply, and null when it was never requested, so a typo in a name shows up as null and not as an empty reading. The existing no-argument getMesValue keeps its signature and behaviour. Its comment about being the only filled slot with the single-name constructor remains true. The name comparison guards against a null argument.

I considered replacing indexOf with a regex per name, or rejecting replies that are not a clean list. A regex adds nothing over split-and-compare for this simple format. Rejecting non-list replies would break whatever command relies on the no-'=' branch. Keeping the old search as a fallback preserves every result callers get today for names that have no exactly keyed element.

Edge cases: an empty reply splits into one empty element with no '=', so the exact pass finds nothing. The fallback then finds a name only if it occurs, exactly as before. A null name in the list throws inside the try, just as indexOf(null) did, and ends in the same error log and false unless an earlier name was already filled. The header comment at the top of the file says onReplyMessage fills only the first name found. That becomes false and must describe both passes and the new return condition. The comment above the loop and the one at the removed return also need rewriting.

A test should pin down several cases. "A=1,B=2" with names {"A","B"} fills both. "AB=5,B=7" with {"B"} gives "7". "X=3F" with {"X"} gives "3F". A reply without '=' still goes through the old path. "A=,B=2" marks A as found with "". And getMesValue(String) returns null for a name that was never requested.

@@ -1,8 +1,10 @@
 /*
  * Sends a caller-supplied command and extracts named values from a text reply of NAME=value pairs
  * separated by commas. The constructors store the command and the list of names, size sValues to
- * match, and set a 2000 ms timeout. onReplyMessage clears every slot, then fills only the first
- * name found in the reply and returns true; if none is found or an exception occurs, it logs an
+ * match, and set a 2000 ms timeout. onReplyMessage clears every slot, then fills every requested
+ * name: an element whose key equals the name exactly is preferred, and a name without such an
+ * element falls back to a plain search of the reply text. It returns true if at least one name
+ * was filled; if nothing was filled, whether no name matched or an exception occurred, it logs an
  * error and returns false.
  */
 package de.quavinex.bluetooth1st.bluetooth.messages;
@@ -30,13 +32,15 @@
 
     String[] sValueNames = null;
 	private String[] sValues = null;
+	// true for each slot that the last reply filled
+	private boolean[] bFound = null;
 	
 	public byte[] getMessage() {
 		return Util.makeMessage(bMessageCmd());
 	}
 	
 	public boolean onReplyMessage(byte[] bytes2, ConnectionAdapter connectionAdapter) {
-		int pos;
+		int pos, nFound = 0;
 		String sBegin2, sBegin, sWert;
 		
 		try {
@@ -45,9 +49,24 @@
 			clearValues();
 			String sReply = Util.fixReplyString(bytes2);
 			
-			// Names are searched in array order, and indexOf matches the first occurrence anywhere
-			// in the reply, including inside a longer name.
+			// First pass: an element whose key is exactly the name wins, so a short name is not
+			// taken from inside a longer one.
+			String[] sElements = sReply.trim().split(",");
 			for(int i=0; i<sValueNames.length; i++) {
+				sWert = findExactValue(sElements, sValueNames[i]);
+				if(sWert != null) {
+					sValues[i] = sWert;
+					bFound[i] = true;
+					nFound++;
+					LogDump.i(sCmd + " val [" + sValueNames[i] + "] = " + sValues[i]);
+				}
+			}
+			
+			// Second pass for names without an exact element: indexOf matches the first
+			// occurrence anywhere in the reply, including inside a longer name.
+			for(int i=0; i<sValueNames.length; i++) {
+				if(bFound[i])
+					continue;
 				String sFind = sValueNames[i];
 				pos = sReply.indexOf(sFind);
 				if(pos >= 0) {
@@ -71,25 +90,45 @@
 
 					
 					sValues[i] = sWert;
+					bFound[i] = true;
+					nFound++;
 					
 					LogDump.i(sCmd + " val [" + sFind + "] = " + sValues[i]);
-					// Returning here leaves every later name's slot as an empty string, even if
-					// that name also appears in the reply.
-					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		if(nFound > 0)
+			return true;
+		
 		LogDump.e("SE3_WER no value");
 		return false;
 	}
 	
+	/**
+	 * Returns the value of the first element whose key, ignoring surrounding blanks, equals
+	 * sName, or null if no element has that key. The value is everything after the first '='.
+	 */
+	private String findExactValue(String[] sElements, String sName) {
+		for(int i=0; i<sElements.length; i++) {
+			String sElem = sElements[i];
+			int pos = sElem.indexOf("=");
+			if(pos < 0)
+				continue;
+			if(sElem.substring(0, pos).trim().equals(sName.trim()))
+				return sElem.substring(pos+1);
+		}
+		return null;
+	}
+	
 	private void clearValues() {
 		// Ablage der Messwerte
-		for(int i=0; i<sValues.length; i++)
+		for(int i=0; i<sValues.length; i++) {
 			sValues[i] = "";
+			bFound[i] = false;
+		}
 	}
 
     public String[] getMesValues() {
@@ -104,6 +143,17 @@
     	return sValues[0]; // only one
     }
     
+    /**
+     * Returns the value stored for sName by the last reply, "" if the name was requested but not
+     * found, or null if sName is not one of the requested names.
+     */
+    public String getMesValue(String sName) {
+    	for(int i=0; i<sValueNames.length; i++)
+    		if(sName != null && sName.equals(sValueNames[i]))
+    			return sValues[i];
+    	return null;
+    }
+    
 	@Override
 	public int getTimeout() {
 		return timeout;
@@ -111,12 +161,13 @@
     
 	/**
 	 * This must run before any reply is handled, because clearValues and onReplyMessage both need
-	 * sValues and sValueNames to be non-null.
+	 * sValues, bFound and sValueNames to be non-null.
 	 */
 	private void initClass(String[] sValNames) {
 		timeout = 2000; // 2 sekunden
 		sValueNames = sValNames;
 		sValues = new String[sValNames.length];
+		bFound = new boolean[sValNames.length];
 		clearValues();
 	}
 
